Product grid cells pick up the wrong picture scaling once they are reused while scrolling. When a cell's picture finishes loading it is switched to a stretched fit, and that setting is never undone. A recycled cell then shows the "no image" drawable, or the loader's placeholder while a new picture loads, stretched like the previous row's photo rather than laid out as the cell layout specifies. Every bind should start from the layout's own image scaling so that nothing carries over from an earlier row. Only a picture that actually arrives should be stretched.

The adapter reuses cells through the usual holder pattern. When `convertView` is null it inflates `goods_mould1`, looks up the child views and caches them in a `GvHolder` stored as the tag. Otherwise it takes the holder from the tag. The header comment promises that every bind sets the band's visibility and the image in both branches, so stale content from an earlier row never stays. For the drawable itself that holds. The non-empty branch hands a new URI to `ImageLoader.displayImage`, and the empty branch cancels any pending task and sets `R.drawable.nullimage`.

One piece of image state is written and never rewritten, and that is the scale type. The `SimpleImageLoadingListener` calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` whenever `onLoadingComplete` receives a non-null bitmap. Nothing in `getView` ever sets the scale type back. Once a cell has shown one loaded picture, its `ImageView` stays FIT_XY for as long as that view lives, through every later row it is recycled into.

This is visible in two cases. Suppose row 0 has a real FIRSTIMAGE, the load finishes, and the cell becomes FIT_XY. The user scrolls, and the same cell is recycled for a row whose FIRSTIMAGE is "". The else branch cancels and sets `nullimage`, but that drawable is now stretched to fill the view, because the scale type is still FIT_XY. In the other case the recycled cell gets a row with a different URL. Before the network load completes, the loader shows whatever placeholder `getCustomOptions()` configures, or clears the view, and that placeholder is also stretched. The comment in the listener says a null bitmap "leaves the view as the loader's options left it". Today that only holds for the drawable, not for the scaling, on any recycled cell.

Under the new lines, the first case shows `nullimage` with the scale type that `goods_mould1` gives the `ImageView`. In the second, the placeholder appears with that same scale type and only switches to FIT_XY when the new bitmap arrives. A freshly inflated cell behaves exactly as before, because its scale type already is the layout's.

I need a value to restore, and I don't want to hard-code one. The layout decides how the picture is scaled before a load completes, and repeating that choice in Java would let the two drift apart. The cell is freshly inflated in the `convertView == null` branch, so `getScaleType()` there returns exactly what the XML declares, or the platform default if it declares nothing. I record it in a new holder field, `defaultScaleType`, next to the other cached references. The holder is private to the adapter, so nothing outside depends on its shape.

Next is where to put it back. There are two candidates: inside each branch of the FIRSTIMAGE check, or once just before it. Once before the check is simpler and covers both branches and any branch added later. The ordering is safe. `getView` runs on the UI thread, so no pending load can complete between the reset and the following `displayImage` or `cancelDisplayTask` call. A cached bitmap makes `displayImage` invoke `onLoadingComplete` synchronously, and that happens after the reset, so the FIT_XY switch still wins for a picture that is present. In the empty branch, `cancelDisplayTask` does not touch the scale type, so the restored value stands when `nullimage` is set.

I considered overriding `onLoadingFailed` and `onLoadingCancelled` to restore the scale type there too. It isn't needed. The only code that ever sets FIT_XY is `onLoadingComplete` with a real bitmap, and the reset runs before any load starts. A failure therefore shows the loader's fail image with the layout's scale type already in place. A cancellation belongs to a view that is being rebound, and the next bind resets it anyway. Extra overrides would duplicate the reset without changing what the user sees.

I also leave the null FIRSTIMAGE behaviour alone. The comment states on purpose that only an empty string counts as no image and that null still goes to the loader. Changing that would alter which drawable appears for those rows, and that is a separate decision from the scaling leak. With the reset in place, a null URI now at least gets the loader's empty-URI image with the layout's scaling rather than a stretched one.

Three comments become incomplete or misleading, so they change too. The file header now says the scale type is among the things reset on every bind and explains why it has to be stored in the holder. The comment inside `onLoadingComplete` now says that a null bitmap leaves the view with the layout's scale type restored. The else-branch comment now notes that the placeholder it sets is not stretched, because the scale type was already put back. The text, price, amount and band logic, the inflation, the tag handling and the adapter's public methods are untouched. The construction `ShopDetailActivity` performs with a context and a list keeps working unchanged.

A test should pin down the recycling path rather than first binds. The ideal test binds row A with a URL and simulates a completed load, asserting FIT_XY. It then rebinds the same `convertView` to a row with an empty FIRSTIMAGE and asserts that the scale type equals the one the inflated layout reported, with `nullimage` showing. A second check rebinds to another URL and asserts the layout's scale type immediately after `getView` returns, before any completion. It also asserts FIT_XY once a non-null bitmap is delivered to the listener. A completion with a null bitmap should leave the layout's scale type in place.

One residual risk needs a look. If some other screen sets this adapter's cells' scale type through the view hierarchy after inflation, the value captured at inflate time would not reflect that. Nothing in this adapter does so, and it is probably not done elsewhere, since the cells are private to the grid. Capturing at inflation matches how the holder already caches everything else it needs from the layout.

@@ -2,8 +2,10 @@
  * Fills goods_mould1 grid cells from ChanpinSimpleModle products: title, price and amount text, an
  * optional remaining-time band, and a picture loaded asynchronously by Universal Image Loader.
  * getView inflates a cell only when no recycled one is passed in; otherwise it reads the cached
- * holder from the tag. Because cells are recycled, every bind sets the band's visibility and the
- * image in both branches, so stale content from an earlier row never stays.
+ * holder from the tag. Because cells are recycled, every bind sets the band's visibility, the
+ * image and the image's scale type in both branches, so stale content from an earlier row never
+ * stays. The scale type the layout gives the picture is kept in the holder and put back before
+ * each bind, since a finished load switches the picture to FIT_XY.
  */
 package com.example.mall.homepage;
 
@@ -56,6 +58,8 @@
 			gvHolder = new GvHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.goods_mould1, null);
 			gvHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			// Freshly inflated, so this is the scale type the layout declares for the picture.
+			gvHolder.defaultScaleType = gvHolder.imageView.getScaleType();
 			gvHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
 			gvHolder.tv_classify = (TextView) convertView.findViewById(R.id.tv_classify);
 			gvHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -78,6 +82,11 @@
 		gvHolder.tv_price.setText(list.get(position).getPRICENAME());
 		gvHolder.tv_amount.setText(list.get(position).getNUMNAME());
 
+		// A finished load switches the picture to FIT_XY. Put the layout's own scale type back before
+		// binding, so a recycled cell shows the loader's placeholder or the nullimage drawable the way
+		// the layout intends instead of stretched like an earlier row's picture.
+		gvHolder.imageView.setScaleType(gvHolder.defaultScaleType);
+
 		// Only an empty string counts as no image; a null FIRSTIMAGE still goes to the loader.
 		if (!"".equals(list.get(position).getFIRSTIMAGE())) {
 			final ImageView imageView = gvHolder.imageView;
@@ -85,8 +94,9 @@
 					ImageLoaderUtils.getInstance().getCustomOptions(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// A null bitmap leaves the view as the loader's options left it. The
-							// scale type switches to FIT_XY only when a picture arrived.
+							// A null bitmap leaves the view as the loader's options left it, with the
+							// layout's scale type restored above. The scale type switches to FIT_XY
+							// only when a picture arrived.
 							if (loadedImage != null) {
 								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 								imageView.setImageBitmap(loadedImage);
@@ -95,7 +105,8 @@
 					});
 		} else {
 			// Cancelling first stops an earlier load started for this recycled view from replacing
-			// the placeholder when it finishes.
+			// the placeholder, and switching it to FIT_XY, when it finishes. The scale type was
+			// already restored above, so the placeholder is not stretched.
 			ImageLoader.getInstance().cancelDisplayTask(gvHolder.imageView);
 			gvHolder.imageView.setImageResource(R.drawable.nullimage);
 		}
@@ -104,6 +115,8 @@
 
 	private class GvHolder {
 		ImageView imageView;
+		// The picture's scale type as inflated, restored on every bind.
+		ImageView.ScaleType defaultScaleType;
 		View leftTime;
 		TextView tv_classify, tv_price, tv_amount;
 	}
